When a container is narrower than its side components plus gaps, LabelSizeLayout gives the center component a negative width, lets the first component run underneath the last one, and can push the right-hand component past the left inset. Insets larger than the container also produce negative heights. Components should never get a negative size, overlap because space runs out, or start outside the insets. In a narrow row the right-hand component should take its width first, then the left-hand one, with the usual gap kept between them, then the center. Rows with enough room must look exactly as now.

The layout works inward from both edges. It places one component against `right`, moves `right` left by that width plus `mHgap`, places another against `left`, moves `left` right in the same way, and hands the center whatever lies between. None of those steps compares a width with the space that is really there. The existing comment on the center even admits that its width can become negative when the container is narrower than the sides plus gaps.

Take a container 60 pixels wide without insets, a gap of 5, a last component that prefers 20, and a label size of 10 with a cell width of 7. The last component goes to x 40 with width 20 and `right` becomes 35. The first component then gets its full 70 pixels from x 0, so it runs under the last one and past the container's edge. `left` ends at 75, and the center is asked to take 35 minus 75, a width of -40.

A narrower row breaks sooner. At 10 pixels wide, the same last component gets x -10, which is outside the container, and `right` drops to -15. Height has a similar hole: `compHeight` is plainly `bottom - top`, so insets taller than the container make it negative, and that value goes straight into the bounds of the side components. The center takes it too, because its preferred height is replaced by `compHeight` whenever the row is not taller. The combo box and the input field both install this layout with a configurable label width, so a wide label in a small field is probably an easy way to get here.

The smallest remedy would be to wrap the center width in `Math.max(0, ...)`. That hides the negative number but leaves the first component lying over the last one and the last one starting left of the inset, which is the part a user would notice. I prefer to keep `left <= right` true through the whole pass. If `right` starts no lower than `left`, each side component is cut to `right - left`, and neither edge may cross the other when a gap is subtracted or added, then the center width cannot be negative and needs no guard of its own.

Something has to give way, and I keep the order the method already follows: the component at the right edge is placed first, the one at the left edge gets what remains, and the center comes last. Sharing the shortage in proportion, or reserving a minimum for the center, would need a new policy and would be harder to predict. The order follows the screen side, not the constraint. The check for `mFirstItem` in the branch that serves the right edge shows that the label can land there, and in a right-to-left container it is then the label that takes precedence. I accept that, since it matches the present placement order.

With the new lines the 60 pixel example gives the last component x 40 and width 20 as before, the first component x 0 and width 35, and the center x 35 and width 0. In the 10 pixel row the last component gets x 0 and width 10, `right` stops at 0, and the other two get width 0. At 200 pixels both versions agree: last at 180, a 70 pixel label at 0, and a center of 100 pixels starting at 75.

The label branch needs some care. It calls `setSize` with the character-based width before asking for the preferred size. If only the later `setBounds` were cut down, a cramped label would be resized to 70 and back to 35 on every pass, invalidating it and probably queuing resize events each time. So the label width is fitted before that first `setSize`, and the second fit then leaves it unchanged. A side component without a character size still starts from its current width, as it does now.

A side component cut to zero adds no gap, in line with the present rule that only a positive width moves the edge. The gap next to the right-hand component stays reserved even when there is no center. With a width of 100, a gap of 5 and two side components preferring 50 each, the first one now gets 45 where today it gets 50 and touches its neighbour. I consider that right, because the gap is part of the layout, but it is a visible difference in rows that are slightly too tight.

The fitting rule is used in three spots, so a small private method is clearer than repeating the nested `Math.min` and `Math.max`. The two edge updates stay inline because they clamp in opposite directions. The comment about a negative center width becomes false and has to say that the width reaches zero instead, and the description of the method should state who gives way first.

A test should lay out three components with fixed preferred sizes at a generous width and pin the exact bounds, then repeat at 60 and 10 pixels and check that no size is negative, that the side components do not overlap, and that nothing starts before the left inset. A right-to-left case, a gap of 0, which some callers pass, and insets larger than the container complete the set.

@@ -328,6 +328,9 @@
     * Lays out the specified container using this layout: the last component
     * at the trailing edge, the first at the leading edge and the center
     * component, vertically centered, in the space between.
+    * If the container is too narrow for all of them, the component at the
+    * right edge gets its width first, then the one at the left edge, and the
+    * center gets what remains. No component gets a negative size.
     *
     * @param target the specified component being laid out.
     */
@@ -340,8 +343,10 @@
             int top = insets.top;
             int bottom = target.getHeight() - insets.bottom;
             int left = insets.left;
-            int right = target.getWidth() - insets.right;
-            int compHeight = bottom - top;
+            // Insets larger than the container leave an empty row, not one of negative size. From
+            // here on, left never exceeds right.
+            int right = Math.max(left, target.getWidth() - insets.right);
+            int compHeight = Math.max(0, bottom - top);
 
             boolean ltr = target.getComponentOrientation().isLeftToRight();
             Component c = null;
@@ -354,10 +359,14 @@
 
                 Dimension d = c.getPreferredSize();
                 if (mLabelSize > 0 && c == mFirstItem)    {d.width = getCharacterwidthWidth(c);}
-                c.setBounds(right - d.width, top, d.width, compHeight);
-
-                if (d.width > 0)   {
-                    right -= d.width + mHgap;
+
+                // The component at the right edge is served first, so it is cut down only when the
+                // row is too narrow for it alone.
+                int width = fitWidth(d.width, right - left);
+                c.setBounds(right - width, top, width, compHeight);
+
+                if (width > 0)   {
+                    right = Math.max(left, right - width - mHgap);
                 }
             }
 
@@ -366,7 +375,11 @@
 
                 int width = c.getWidth();
                 /* = hard wired max size of FirstItem */
-                if (mLabelSize > 0 && c == mFirstItem)    {width = getCharacterwidthWidth(c);}
+                if (mLabelSize > 0 && c == mFirstItem)    {
+                    // Cut down before the component is sized, so that a narrow row does not resize
+                    // it twice in every layout pass.
+                    width = fitWidth(getCharacterwidthWidth(c), right - left);
+                }
 
                 c.setSize(width, compHeight);
                 Dimension d = c.getPreferredSize();
@@ -374,10 +387,12 @@
                 /* = hard wired max size of FirstItem */
                 if (mLabelSize > 0 && c == mFirstItem)    {d.width = width;}
 
-                c.setBounds(left, top, d.width, compHeight);
-
-                if (d.width > 0)   {
-                    left += d.width + mHgap;
+                // Only the space up to the component at the right edge and its gap is available.
+                width = fitWidth(d.width, right - left);
+                c.setBounds(left, top, width, compHeight);
+
+                if (width > 0)   {
+                    left = Math.min(right, left + width + mHgap);
                 }
             }
 
@@ -396,11 +411,23 @@
                     d.height = compHeight;
                 }
 
-                // The center takes all the width left between the side components. It can become
-                // negative when the container is narrower than the sides plus gaps.
+                // The center takes all the width left between the side components. It is zero when
+                // the container has no room beyond the sides plus gaps.
                 c.setBounds(left, top + center, right - left, d.height);
             }
         }
+    }
+
+    /**
+     * Returns the width a side component gets in a row that may be too narrow
+     * for it.
+     * @param width The width the component asks for
+     * @param available The width that is left in the row
+     * @return The width asked for, cut down to the available width and never
+     * negative
+     */
+    private int fitWidth(int width, int available)  {
+        return Math.max(0, Math.min(width, available));
     }
 
 
